A big picture notification shows its image only once the user expands it, so an image campaign looks like plain text in the shade. Callers should be able to ask for the picture in the collapsed notification too, where Android supports it. Existing calls must behave as today.

Today buildNotificationWithBigPicture takes a builder, a payload and the text content. On the chosen style it sets only the big content title and the summary text, then hands the style to the builder. Nothing tells the platform to use the picture in the collapsed state, and the platform default is not to. A caller has no way to ask for it either, because the method returns only a Boolean and the style stays local.

NotificationCompat.BigPictureStyle already offers showBigPictureWhenCollapsed for this, so I only need to let the caller reach it. I make it a per-call parameter, showPictureWhenCollapsed, because the choice belongs to one notification and not to the whole builder object. I apply it in the with block where the title and summary are set, so it works the same whether the style holds an animated or a static image. Setting the picture as the builder's large icon would also reach older versions, but it would overwrite an icon the caller may have set, so I leave that out.

The platform supports this from Android S, so the call needs a version check, and older versions ignore the request. On S and above the picture takes the place of the large icon while collapsed, which is why the parameter defaults to false. Existing callers pass three positional arguments and rely on the Boolean result. With the new parameter last and defaulted, those calls still compile and get the same result.

Take a payload with a usable image on API 33. A three-argument call sets title and summary now and does exactly that afterwards. The same call with true as the fourth argument also calls showBigPictureWhenCollapsed(true). On API 30 that four-argument call skips it and still returns true. A test should pin down these three cases, plus a payload without images, which must still return false when the fourth argument is true.

@@ -20,7 +20,19 @@
 ) {
     private val tag = "PushBase_9.2.2_BigPictureNotificationBuilder"
 
-    fun buildNotificationWithBigPicture(builder: NotificationCompat.Builder, notificationPayload: NotificationPayload, textContent: TextContent): Boolean {
+    /**
+     * Adds a big picture style to the [builder], with either the animated or the static image.
+     *
+     * @param showPictureWhenCollapsed True to show the picture in the collapsed notification too,
+     * in place of the large icon. Ignored below Android S (API 31).
+     * @return true if a style was set on the builder, false if no image could be used
+     */
+    fun buildNotificationWithBigPicture(
+        builder: NotificationCompat.Builder,
+        notificationPayload: NotificationPayload,
+        textContent: TextContent,
+        showPictureWhenCollapsed: Boolean = false
+    ): Boolean {
         sdkInstance.logger.log {
             "${tag} buildNotificationWithBigPicture: Attempting to add big picture style."
         }
@@ -44,6 +56,11 @@
         with(bigPictureStyle) {
             setBigContentTitle(textContent.title)
             setSummaryText(textContent.message)
+            // The platform can show the picture in the collapsed state only on S and above; older
+            // versions keep showing it in the expanded state alone.
+            if (showPictureWhenCollapsed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                showBigPictureWhenCollapsed(true)
+            }
         }
 
         builder.setStyle(bigPictureStyle)
